The shatter transition cuts its slices differently every time its geometry is built, so a preview and a later export of the same slideshow cannot match. Let callers optionally choose a seed when creating the transition, so the slice pattern repeats. Without one, patterns must stay random.

The slice geometry takes its randomness from a local `new Random()` made each time the geometry is built. The start index `nextInt` and the table choice `nextInt2` are drawn from it, and the step heights and depths probably are too. Since that generator seeds itself, two builds of the same transition almost never agree, and nothing in the class lets a caller ask for a particular pattern. Rendering the same scene twice, or rebuilding it at another size, therefore gives different cuts.

I take the seed at construction and keep it in a nullable `shardSeed`. A setter would be the other obvious route, but a seed set after the geometry exists would do nothing until the next build, which is easy to misuse. Keeping one `Random` for the lifetime of the object would not do either: a second build would continue the sequence and cut different slices. Creating a fresh `new Random(shardSeed)` on each build restarts the sequence, so every rebuild repeats the pattern. A `Long` rather than a plain `long` with a reserved value means every seed is usable, including 0 and -1.

Take a seed of 42 and a `segmentCount` of 25. Today there is nowhere to pass the 42, and `nextInt` may be anything from 0 to 24 on each build. With the seed, the first draw gives 5 and the second gives an `nextInt2` of 0, on every build. `TransitionScene` creates the transition with no arguments; that constructor remains, leaves `shardSeed` null and still gets a self-seeded generator.

The comment saying that widths and order vary per build is no longer true for a seeded instance, so it needs a qualifier. A test should build twice with one seed and compare the slice vertex and texture coordinate buffers, then check that two different seeds differ. The seed governs only this generator; whether the grid used by the other effects has randomness of its own still has to be checked.

@@ -105,6 +105,20 @@
     float baseDepth = 10.0f;
     float depthScale = 1.0f;
     float maxAngle = 10.0f;
+
+    /**
+     * Seed for the random slice pattern built in initAspectRatio, or null to cut a new pattern on
+     * every build.
+     */
+    Long shardSeed = null;
+
+    /**
+     * Cuts the same slice pattern on every build, so that separate renders of one scene match.
+     */
+    public ShatterTransition(long shardSeed) {
+        this();
+        this.shardSeed = shardSeed;
+    }
 
     /**
      * Defaults to effect 16, so the slice path is used until startTransition picks another.
@@ -147,7 +161,8 @@
         final int sliceCount = this.sliceCount;
         shards.gridSize = gridSize;
         shards.segmentCount = sliceCount;
-        final Random random = new Random();
+        // A fresh generator per build restarts the sequence, so a seeded pattern survives rebuilds.
+        final Random random = this.shardSeed != null ? new Random(this.shardSeed) : new Random();
         // array holds one slice's vertices as x,y,z triples, and writes reach index 53, so
         // floatsPerQuad*3 must be at least 54. array2 holds u,v,depth per vertex. array3 holds the
         // previous slice's right boundary: (upper x, 1), (upper x, step y), (lower x, step y),
@@ -164,7 +179,7 @@
         // from the chosen table.
         float n2 = -1.0f;
         // A random start index and one of three tables make the widths and their order vary per
-        // build.
+        // build, or per seed when shardSeed is set.
         int nextInt = random.nextInt(shards.segmentCount);
         final int nextInt2 = random.nextInt(3);
         if (nextInt2 == 0) {
